The old urn's loot roll has no answer for a missing entry. Most of its table is mod items. If one of them is not available when the urn breaks, the roll returns nothing and the urn drops nothing, with no sign of why. A coin roll still marks the next count as a coin's, even when no coin comes back. A negative fortune value can also push the count to zero or below. The urn should always drop something sensible: a stand-in item when an entry is unavailable, the coin count only for a real coin, and at least one item.

Today `func_149650_a` draws a roll from `random.nextInt(20)`, loads thirteen candidates into `Box1` to `Box13` and returns one of them straight from an if/else-if chain. Rolls 13 to 17 return `ManaMetalMod.dustMana`. Values 0, 18 and 19 land in the final else, which sets `ItemCoin = true` and returns `Box10`. Nothing checks what is returned. Eight of the thirteen candidates are static fields on `ManaMetalMod`, and so is the dustMana branch. If any of them is still null when an urn breaks, the method hands back null. That can happen if an item is not registered or is switched off. The caller probably skips a null item, so the player gets no drop and nothing explains why.

The coin branch is worse. It sets `ItemCoin` before it knows whether `Box10` holds anything. `func_149679_a` reads that flag and returns `fortune + 4 + coinExtra` instead of `fortune + 1 + extra`. So a missing coin gives a null drop, and the flag also says the next count is a coin's. That count then applies to whatever is dropped next. The flag is meant to describe the item actually dropped, and here it describes one that does not exist.

The count method has its own gap. It adds `fortune` as given. Fortune is normally an enchantment level of zero or more, but the method is public and nothing stops a negative value. With fortune -3 and no coin, the result is -2 or -1, and the urn drops nothing even if the item roll succeeds.

For the fallback I want an item that can never be null, and `Box1` is the obvious pick. It is `Items.field_151103_aS`, a vanilla item that is always there, and it is already the first entry of the table. I keep the fallback local to the roll and do not store it in a static constant. A static field in this class would be set when the class loads, and I would rather not depend on the order in which item fields get filled in. A small private helper that returns the picked item, or the fallback when the pick is null, keeps the decision in one place. It also makes the intent clear when someone reads the roll.

The chain itself needs to stop returning early. Each branch now assigns to a local `picked`, and the final else also sets a local `coinRoll`. After the chain, the method sets `ItemCoin` to true only when the roll was a coin and `picked` is not null. Then it returns the checked item. I considered comparing `picked == Box10` instead of tracking the roll. That comparison is true when both are null, and it would also match if another slot ever pointed at the same item, so an explicit flag for the branch is exact. The roll still runs before the Box fields are read, so the random sequence and the odds stay as they are. The comment above the roll still counts 6 in 20 for dustMana and gives values 0, 18 and 19 to the else branch, which picks the coin. I extend it with one line about the stand-in.

In the count method I clamp the bonus with `Math.max(fortune, 0)` and use that bonus in both returns. Both `random.nextInt` calls stay where they are, before the branch, so the random stream is used exactly as before. The comment naming the ranges now speaks of bonus + 4 to bonus + 9 and bonus + 1 or bonus + 2. I add a short note that a negative fortune counts as none, so a broken urn always drops at least one item. The javadoc on `ItemCoin` also has to change. It should say the flag is set only for a coin that really drops, and that a coin roll with no coin leaves it false.

Two worked cases show the difference. Take roll 18 with `Box10` null and fortune 0. Today the method returns null and sets `ItemCoin` to true, and the next count is 4 to 9. With the change it returns `Box1`, `ItemCoin` stays false, and the count is 1 or 2. For the second case, take a non-coin roll with fortune -3. Today the count is -2 or -1. With the clamp it is 1 or 2. For fortune 2 after a real coin, both versions give 6 to 11. For every roll whose entry exists, the returned item is the same as now.

The edge cases are the ones the change aims at. A null `ManaMetalMod.dustMana` makes six of the twenty rolls fall back, because both the `Box6` branch and the 13 to 17 branch read it. Then the urn drops bones far more often. That is visible, but it is still better than dropping nothing. If `Box1` were ever null, the helper would return null just as today, but a vanilla item should not be missing. Names stay as they are: `ItemCoin` remains public and all overridden signatures are untouched. The block's one construction site, `new A2ModelOldUrn(rock, "OldUrn")`, compiles and behaves the same.

A test should pin down several things. It should drive `func_149650_a` with a seeded `Random` that yields each roll from 0 to 19. With all items present, the returned items must match the current table. With `ManaMetalMod.Coin1` set to null, rolls 0, 18 and 19 must return `Box1` and leave `ItemCoin` false. Every other roll must return a non-null item. A second case calls `func_149679_a` with fortune -5 and checks that the result is at least 1 for both values of the flag. A third case checks that fortune 0 after a real coin still gives 4 to 9.

@@ -20,6 +20,14 @@
 		func_149672_a(field_149778_k);
 	}
 
+	/**
+	 * Returns the picked drop, or the fallback when the picked entry is not available (null),
+	 * so a missing item never turns a roll into an empty drop.
+	 */
+	private static Item orFallback(Item picked, Item fallback) {
+		return picked != null ? picked : fallback;
+	}
+
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TileEntityModelOldUrn();
@@ -38,7 +46,8 @@
 	public Item func_149650_a(int meta, Random random, int fortune) {
 		// roll is 0 to 19. Values 1 to 12 each pick one item, and Box10 is skipped in that
 		// range. Values 13 to 17 give dustMana, so dustMana comes up 6 times in 20 counting Box6.
-		// Values 0, 18 and 19 fall to the else branch.
+		// Values 0, 18 and 19 fall to the else branch and pick the coin.
+		// Any pick that is not available (null) is replaced by Box1, so a roll never drops nothing.
 		int roll = random.nextInt(20);
 		ItemCoin = false;
 		
@@ -55,54 +64,62 @@
 		Item Box11 = ManaMetalMod.nuggetThulium;
 		Item Box12 = ManaMetalMod.ingotThulium;
 		Item Box13 = ManaMetalMod.pieceThulium;
+		Item picked;
+		boolean coinRoll = false;
 		if(roll == 1)
-			return Box1;
+			picked = Box1;
 		else if(roll == 2)
-			return Box2;
+			picked = Box2;
 		else if(roll == 3)
-			return Box3;
+			picked = Box3;
 		else if(roll == 4)
-			return Box4;
+			picked = Box4;
 		else if(roll == 5)
-			return Box5;
+			picked = Box5;
 		else if(roll == 6)
-			return Box6;
+			picked = Box6;
 		else if(roll == 7)
-			return Box7;
+			picked = Box7;
 		else if(roll == 8)
-			return Box8;
+			picked = Box8;
 		else if(roll == 9)
-			return Box9;
+			picked = Box9;
 		else if(roll == 10)
-			return Box11;
+			picked = Box11;
 		else if(roll == 11)
-			return Box12;
+			picked = Box12;
 		else if(roll == 12)
-			return Box13;
+			picked = Box13;
 		else if(roll >= 13 && roll <= 17)
-		    return ManaMetalMod.dustMana;
+		    picked = ManaMetalMod.dustMana;
 		else
 		{
-			
-			// The only branch that sets ItemCoin: the next count asked for is a coin's.
-			ItemCoin = true;
-			return Box10;
+			coinRoll = true;
+			picked = Box10;
 		}
+		
+		// Only a coin that is really dropped sets ItemCoin: the next count asked for is a coin's.
+		// A coin roll whose coin is not available falls back to Box1 with a normal count.
+		ItemCoin = coinRoll && picked != null;
+		return orFallback(picked, Box1);
 	}
 	/**
-	 * Whether the last item rolled was a coin; every roll sets it anew.
+	 * Whether the last item rolled was a coin that is really dropped; every roll sets it anew.
+	 * A coin roll whose item is not available leaves it false, so the fallback drop gets a normal count.
 	 */
 	public boolean ItemCoin = false;
 	@Override
 	public int func_149679_a(int fortune, Random random) {
 		int extra = random.nextInt(2);
 		int coinExtra = random.nextInt(6);
-		// After a coin the count is fortune + 4 up to fortune + 9, else fortune + 1 or fortune + 2.
+		// A negative fortune counts as no fortune, so a broken urn always drops at least one item.
+		int bonus = Math.max(fortune, 0);
+		// After a coin the count is bonus + 4 up to bonus + 9, else bonus + 1 or bonus + 2.
 		if(ItemCoin != false){
-		return fortune + 4 + coinExtra;
+		return bonus + 4 + coinExtra;
 		}
 		else{
-		return fortune + 1 + extra;	
+		return bonus + 1 + extra;	
 		}
 	}
 }
